The way nPluginDetails puts its configuration on a stream is harder to follow than it should be. The pair layout is spelled out inline in both readExternal and writeExternal, and the only general description of it sits above the name field, where it does not belong. The writing side also wraps its loop in a size check it does not need and converts strings to strings. Please simplify this so the layout is described and handled in one place, with both directions easy to compare. The bytes on the stream, public methods and failure behaviour must stay exactly as they are.

The class moves three things over a stream: a name, a description and a table of configuration pairs. The first two are one call each. The table needs a count followed by key and value strings, and that layout is worked out inline in readExternal and again, in a different style, in writeExternal. Nothing is broken, but whoever changes one side has to find the matching half inside another method and translate between two loop shapes.

The documentation has drifted in the same way. The sentence saying that config pairs are written as a count followed by key and value strings is a Javadoc comment directly above myName, so a tool or a reader attaches it to the name. The comment in readExternal then describes the pair layout once more. I want that knowledge beside the code that implements it, and the comment on myConfig to point there.

The writing loop carries some noise too. It writes myConfig.size(), then asks for the size again to decide whether to enumerate the keys. An empty Hashtable gives an enumeration with no elements, so the loop body would not run anyway and the guard decides nothing. The key comes from an Enumeration of String and still gets toString() called on it, which returns the same string.

My plan is two private methods next to each other, readConfig and writeConfig, each owning one direction of the table. readExternal and writeExternal then read as the same three steps: name, description, config. Because the two methods are neighbours with matching loops, a mismatch in order between key and value would be visible at a glance.

I considered a static reader that returns a finished table for readExternal to assign. It looks cleaner, but it changes what happens when the stream fails partway. Today myConfig is set to a new table right after the count is read and is filled in place, so an IOException in the middle leaves the pairs read so far. With a returned table the field would keep its earlier value instead. I therefore let readConfig work on the field directly and note the reason in a comment.

For the writing loop, the obvious modern form is a for-each over entrySet() or keySet(). The iterators behind those views are fail-fast, so a table modified during writing could throw ConcurrentModificationException, which the enumeration from keys() does not do. That matters because the constructor keeps whatever table it is given, and getConfig hands the same table out, so another holder can probably change it. I keep keys() as the source and pass it through Collections.list, which allows a plain for-each over strings without the fail-fast check. The price is a short-lived list of the keys, which is small for configuration data.

Order on the wire is the other thing to protect. Collections.list collects elements in the order the enumeration returns them, so the pairs go out in the same sequence as now. Inside the loop I still fetch the value before writing the key, so a lookup problem surfaces at the same point in the output as it does today.

Take a plugin with one configuration pair, key "port" and value "9000". The present lines write the name, the description, the integer 1, then "port" and "9000". Under the new lines writeExternal writes the name and description, and writeConfig writes 1, "port" and "9000". Reading that back gives a table holding the single pair in both cases. With an empty table the present code writes 0 and skips the loop because of the guard; the new code writes 0 and loops over an empty list, so the output is identical.

For a failing read, suppose the count is 2 and the stream throws after the first complete pair. Present and new code both leave myConfig with exactly that one pair and let the IOException reach the caller. If reading the count itself fails, the field has not been touched yet in either version. A count of zero or below gives an empty table, since the loop condition x < s is the same.

A null table keeps its present outcome as well. writeExternal already documents that myConfig must be non-null, and a null there fails on myConfig.size() after the name and description have been written. The same call is the first thing writeConfig does, so the exception arises at the same point. I am not adding a check, because that would be a change in behaviour and not a simplification.

Callers need no change. nPluginRequest builds an empty object, calls readExternal on it and later calls writeExternal on stored elements, while nAdapterManagementHandler passes a plugin's table to the three-argument constructor. Those signatures and the getters stay as they are, and both new methods are private. The only import that changes is Enumeration giving way to Collections, since the class no longer names the former.

A test should pin down the stream rather than the new methods. Writing an object with several pairs and checking that the sequence is name, description, count and then each key with its own value guards the format, and a round trip should give back an equal table. An empty table should produce a count of 0 with nothing after it. A stream that breaks after the first of two pairs should leave that pair available through getConfig, since that is the behaviour a later tidy-up could most easily lose.

@@ -5,7 +5,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -13,11 +13,11 @@
  */
 public class nPluginDetails  implements fExternalable
 {
-    /**
-     * Config pairs are written as a count followed by key and value strings.
-     */
     private String myName;
     private String myDescription;
+    /**
+     * The config pairs. See writeConfig for how they are laid out on a stream.
+     */
     private Hashtable<String,String> myConfig;
     
     /**
@@ -69,16 +69,15 @@
         return myConfig;
     }
 
-    /* (non-Javadoc)
-     * @see com.zalvavio.foundation.base.fExternalable#readExternal(com.zalvavio.foundation.io.fEventInputStream)
+    /**
+     * Replaces the config with the pairs on the stream, in the layout writeConfig uses
+     * @param aIn the stream to read from
+     * @throws IOException if the stream cannot be read
      */
-    public void readExternal(fEventInputStream aIn) throws IOException
+    private void readConfig(fEventInputStream aIn) throws IOException
     {
-        // Must read in the order writeExternal writes: name, description, pair count, then each
-        // key followed by its value.
-        myName = aIn.readString();
-        myDescription = aIn.readString();
         int s = aIn.readInt();
+        // Filled in place, so that a read failing part way leaves the pairs read so far.
         myConfig = new Hashtable<String,String>();
         for(int x = 0; x < s; x++)
         {
@@ -86,6 +85,34 @@
             String value = aIn.readString();
             myConfig.put(key, value);
         }
+    }
+
+    /**
+     * Writes the config as a pair count, then each key followed by its value
+     * @param aOut the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeConfig(fEventOutputStream aOut) throws IOException
+    {
+        aOut.writeInt(myConfig.size());
+        // Uses keys() because the iterators of keySet and entrySet are fail-fast.
+        for(String key : Collections.list(myConfig.keys()))
+        {
+            String value = myConfig.get(key);
+            aOut.writeString(key);
+            aOut.writeString(value);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.zalvavio.foundation.base.fExternalable#readExternal(com.zalvavio.foundation.io.fEventInputStream)
+     */
+    public void readExternal(fEventInputStream aIn) throws IOException
+    {
+        // Must read in the order writeExternal writes: name, description, then the config.
+        myName = aIn.readString();
+        myDescription = aIn.readString();
+        readConfig(aIn);
     }
     
     /* (non-Javadoc)
@@ -97,18 +124,7 @@
         // readExternal runs.
         aOut.writeString(myName);
         aOut.writeString(myDescription);
-        aOut.writeInt(myConfig.size());
-        if(myConfig.size()>0)
-        {
-            Enumeration<String> en = myConfig.keys();
-            while(en.hasMoreElements())
-            {
-                String key = en.nextElement().toString();
-                String value = myConfig.get(key);
-                aOut.writeString(key);
-                aOut.writeString(value);
-            }
-        }
+        writeConfig(aOut);
     }    
 
 }
